The player interface defines the four playback state values as bare ints. Nothing ties getPlaybackState or the playbackState argument of onPlayerStateChanged to them, so lint accepts any int, including 0. The timeline change reason already has this kind of check.

Callers also have no way to ask whether media is actually playing. Each of them has to combine the play-when-ready flag with the READY state on its own, and it is easy to get that wrong while buffering or after the end.

I want the state values checked the same way as the reason values. I also want a single, shared answer to "is it playing", both from a player and from a state-change callback.

The interface declares STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED as plain int constants with the values 1 to 4. The comment above them says that getPlaybackState returns one of these and that onPlayerStateChanged receives them as playbackState. Neither of those signatures says so, though. getPlaybackState is declared as a bare int, and the listener parameter is a bare int as well. A caller can compare the result against 0, against a constant copied from another player library, or against a literal, and lint has no reason to complain.

The same interface already solves this problem for the timeline change reason. It has a source-retained IntDef with flag = false, and the reason parameter of onTimelineChanged is annotated with it. The playback state is the more heavily used of the two values, so the inconsistency looks like an oversight, not a choice.

The second gap follows from the first. What most UI code really wants to know is whether the media is advancing right now: to choose between a play and a pause icon, to keep the screen on, or to drive a progress ticker. Answering that takes two facts, getPlayWhenReady and the playback state. The correct combination is playWhenReady being true and the state being exactly STATE_READY.

It is easy to write something looser, such as checking playWhenReady alone. That reports "playing" while the player is buffering, sitting idle after an error, or parked at the end. Today every caller has to derive this on its own, both from the player and from the pair of values that onPlayerStateChanged delivers.

For the first part I mirror TimelineChangeReason exactly. The new annotation is PlaybackState, source retention, @IntDef with flag = false, listing the four STATE_ constants. I put the Javadoc above the annotations, so that it actually attaches to the annotation type.

Then I annotate the return of getPlaybackState and the playbackState parameter of onPlayerStateChanged. Source retention means nothing changes at runtime or in the class file's behaviour. The values are still the same ints, and every implementation keeps compiling. An override that returns an unannotated int is legal Java; lint at most nudges the implementer.

The existing implementations of getPlaybackState in the cast player and the local player, and the UI PlaybackListener that implements PlaybackEventListener, keep their signatures untouched. I also update the comment above the constants and the summary on PlaybackEventListener, so that both mention the new annotation instead of only describing the values in prose.

For the second part I add a default isPlaying() on VdoPlayer that returns getPlayWhenReady() && getPlaybackState() == STATE_READY. I considered making it an abstract method, but that would force the cast player and the local player to implement it immediately. Both already expose the two getters the rule needs, so a default is enough. Implementations that know better, for instance one backed by an engine with its own notion of playing, can still override it.

Default methods need Java 8 language support. The project uses androidx, so that is probably already enabled. I still have to check that neither implementation already declares an isPlaying() with a different return type, which would clash. A same-signature boolean method would simply become an override.

A listener does not hold the player in onPlayerStateChanged; it holds the two values. So the rule itself lives in a static isPlaying(boolean playWhenReady, @PlaybackState int playbackState) on VdoPlayer, and the default instance method delegates to it. That way the player and the callback cannot drift apart in what they consider "playing".

Having a static and an instance method share the name is legal because their parameter lists differ. I name the static one the same way because it answers the same question from the callback's arguments. The onPlayerStateChanged Javadoc points at it.

Concretely, with playWhenReady true and playbackState 2 (STATE_BUFFERING), the new method returns false. The naive playWhenReady-only check a caller might write today returns true. With true and 3 the answer is true. With false and 3, paused but ready, it is false. With true and 4, ended with play still requested, it is false as well. Today there is no method to ask at all, so these values come from whatever each caller improvises.

On the annotation side, a caller writing getPlaybackState() == 0 passes lint silently today. Once the return is a PlaybackState, lint's constant check can flag it. The comment's remark that 0 is not among the values stays true and now has teeth.

Edge cases are few because the rule is a pure conjunction. An out-of-range int handed to the static method just compares unequal to STATE_READY and yields false, which is the safe answer. I do not add a separate "is this a valid state" helper, since the annotation covers that at compile time.

A test should pin the full truth table of the static method for both playWhenReady values across all four states. Exactly one of those eight combinations, true with STATE_READY, may return true. A second case should use a minimal fake VdoPlayer to confirm that the default instance method agrees with the static one. The existing player test probably has a place to hang such a fake.

@@ -19,7 +19,8 @@
 
     /**
      * getPlaybackState returns one of these playback state values, and onPlayerStateChanged
-     * receives them as playbackState. They start at 1, so 0 is not among them.
+     * receives them as playbackState. They start at 1, so 0 is not among them. Both places are
+     * marked with {@link PlaybackState}, so lint flags any other int passed or returned there.
      */
     int STATE_IDLE = 1;
     int STATE_BUFFERING = 2;
@@ -27,6 +28,24 @@
     int STATE_ENDED = 4;
 
     /**
+     * Playback state of the player.
+     *
+     * This can be one of the following:
+     * {@link #STATE_IDLE},
+     * {@link #STATE_BUFFERING},
+     * {@link #STATE_READY},
+     * {@link #STATE_ENDED}.
+     *
+     * Source retention keeps this annotation for lint checks on int values only; it is absent at
+     * runtime. flag = false means a state is exactly one listed value, never a bitwise
+     * combination. Any new state value must also be added to the IntDef list below.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = false, value = {STATE_IDLE, STATE_BUFFERING, STATE_READY, STATE_ENDED})
+    @interface PlaybackState
+    {}
+
+    /**
      * Source retention keeps this annotation for lint checks on int parameters only; it is absent
      * at runtime. flag = false means a reason is exactly one listed value, never a bitwise
      * combination.
@@ -76,6 +95,7 @@
      * Can be one of the {@link #STATE_IDLE}, {@link #STATE_BUFFERING},
      * {@link #STATE_READY} or {@link #STATE_ENDED}.
      */
+    @PlaybackState
     int getPlaybackState();
 
     /**
@@ -88,6 +108,35 @@
      * the player reaches STATE_READY.
      */
     void setPlayWhenReady(boolean playWhenReady);
+
+    /**
+     * Whether the media is actually advancing right now, as opposed to only being requested to.
+     * <p>
+     * This is true only when {@link #getPlayWhenReady()} is true and the player is in the
+     * {@link #STATE_READY} state. While buffering, idle or ended it returns false even if
+     * playback has been requested, and while ready but paused it returns false as well.
+     * Implementations may override this when they can report the playing status more directly.
+     *
+     * @return true if the player is currently playing the media
+     */
+    default boolean isPlaying() {
+        return isPlaying(getPlayWhenReady(), getPlaybackState());
+    }
+
+    /**
+     * Applies the same rule as {@link #isPlaying()} to a play-when-ready flag and a playback
+     * state, such as the pair received in
+     * {@link PlaybackEventListener#onPlayerStateChanged(boolean, int)}.
+     *
+     * @param playWhenReady whether playback has been requested
+     * @param playbackState playback state of the player, one of the {@link #STATE_IDLE},
+     *                      {@link #STATE_BUFFERING}, {@link #STATE_READY} or
+     *                      {@link #STATE_ENDED}.
+     * @return true only if playWhenReady is true and playbackState is {@link #STATE_READY}
+     */
+    static boolean isPlaying(boolean playWhenReady, @PlaybackState int playbackState) {
+        return playWhenReady && playbackState == STATE_READY;
+    }
 
     /**
      * Seeks to a position specified in milliseconds.
@@ -280,8 +329,8 @@
     /**
      * These are the callbacks registered through addPlaybackEventListener. onLoading, onLoaded,
      * onLoadError, onError and onMediaEnded each receive the VdoInitParams of the load concerned.
-     * playbackState in onPlayerStateChanged takes the STATE_ values above, and the reason in
-     * onTimelineChanged is a TimelineChangeReason.
+     * playbackState in onPlayerStateChanged takes the STATE_ values above and is a PlaybackState,
+     * and the reason in onTimelineChanged is a TimelineChangeReason.
      */
     interface PlaybackEventListener {
 
@@ -347,8 +396,10 @@
          * @param playbackState playback state of the player, one of the {@link #STATE_IDLE},
          *                      {@link #STATE_BUFFERING}, {@link #STATE_READY} or
          *                      {@link #STATE_ENDED}.
-         */
-        void onPlayerStateChanged(boolean playWhenReady, int playbackState);
+         *                      Whether the pair means the media is actually advancing can be
+         *                      checked with {@link VdoPlayer#isPlaying(boolean, int)}.
+         */
+        void onPlayerStateChanged(boolean playWhenReady, @PlaybackState int playbackState);
 
         /**
          * Invoked when the buffered duration changes
